The department screen's search box starts a new search for every character typed or deleted. Entering one name fires a string of lookups for half-finished words, and the results keep changing under the user. Please make the screen wait for a short pause in typing, about a third of a second, and then search for what is in the box. Nobody should have to sit out that pause: the keyboard's action key and leaving the box should search straight away, and emptying the box should take effect immediately. A search still waiting when the screen closes should be dropped.

The text callback in this activity ends with a plain call to toSearch(editable.toString()), and toSearch does nothing except call searchFragment.search(content). There is no condition and no delay between the two, so each change to the box becomes one call into the search fragment. The comment above the call says as much: the search runs on every change, including when the text becomes empty.

That is fine for a single character and wasteful for a word. Suppose someone types "sales" with about 100 ms between keys. Under the present lines the fragment receives "s", "sa", "sal", "sale" and "sales", five searches of which only the last one was wanted. Each of them probably costs a lookup and a redraw of the result list, though what search does internally still has to be checked in the fragment. Even if it only filters data in memory, the user sees results for words they never meant to look up.

The need, then, is to search when typing pauses. I want to hold the newest text, restart a short timer on each change, and hand the text over when the timer runs out. With a wait of 300 ms the same "sales" example gives one call, with "sales", about 300 ms after the last key. That length is a judgement: ordinary typing usually stays inside it, and a person who has stopped barely notices it. It goes into a named constant so it can be tuned in one place.

I considered putting the wait inside the search fragment instead. The activity is the better home, because the events that should cut the wait short all arrive here: the action key, the focus change and the closing of the screen. A timer in the fragment would need extra methods so that the activity could tell it about each of these. I also prefer to leave the meaning of search alone, so that calling it still means searching now.

The other obvious place is the EditViewUtils.searchInput helper, which delivers these callbacks. It probably serves other screens as well, and delaying its text callback would also delay things that must stay instant. In this very callback the close button is shown or hidden according to the length of the text, and that has to keep pace with the keystrokes. So only the search call is held back, and the lines above it stay as they are.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. View callbacks arrive on the main thread, and posting to the same looper keeps everything on it, so the waiting text can be an ordinary String field without locking. I use null for "nothing is waiting". Keeping a single Runnable object matters, since removeCallbacks has to be given the same instance that was posted in order to cancel it.

An emptied box is a special case. If it waited like any other text, results for the old query would sit under an empty box for a third of a second, which looks like a fault. So empty text cancels whatever is waiting and goes to toSearch immediately, as it does today. Take "s" at 0 ms, "sa" at 100 ms and a clear at 200 ms: the present lines search for "s", "sa" and "", while the new ones search only for "". The cancel comes first, so "sa" cannot fire later and fill the list again behind an empty box.

The action key needs attention too. Its callback currently only hides the keyboard, and its comment justifies that by saying the search has already run as the text changed. With a wait in place that is no longer true for a quick typist. If "h" arrives at 0 ms, "hr" at 120 ms and the key is pressed at 200 ms, nothing has been searched yet, and the user has just asked for it explicitly. The callback therefore sends the waiting text first and then hides the keyboard, so "hr" is searched at 200 ms rather than at 420 ms. The comment has to change along with it.

If the pause has already elapsed when the key is pressed, nothing is waiting and the key only closes the keyboard, which matches what it does today. I don't want it to repeat a finished search. That also means I work from the waiting text and not from the str argument of onAction, because str alone cannot tell me whether that text has been searched already.

Losing focus is the less obvious case. The else branch of onFocusChange moves the pager to page 1, away from the search results. Today every search has been issued before that switch, because it happened on the keystroke itself. If the timer were left to run, search could be called on the fragment after its page has gone off screen, an order that does not arise from typing today. Sending the waiting text just before the switch keeps the old order, and the results are already on their way if the user returns to the box.

Closing the screen calls for the opposite treatment. A message still queued on the main looper would keep the activity reachable for the rest of the wait and then call into a fragment whose screen is gone. Nobody can see those results, so onDestroy cancels the waiting search and does not send it. Clearing the field there also means that a late focus callback during teardown finds nothing to send.

I split the work into three small helpers: one that schedules, one that sends what is waiting and one that cancels. Scheduling begins by cancelling, so there is never more than one message in the queue. Sending copies the text, cancels, and then calls toSearch, so an early send by the action key also takes the timer out and the same text cannot go out twice. The timer itself runs the same sending method, which leaves one route for delayed searches. toSearch stays the only place that touches the fragment's search method.

Nothing changes for the rest of the program in how the screen is opened or read. MainBookFragment starts it through newInstance with the same four arguments, and DepartMentFragment reads isRoot, depart and id from it; none of that is involved here. The comment at the top of the class does need rewriting, since it states that every text change is forwarded to the search fragment.

A test should control the main looper's clock and count the calls that reach the search fragment. Several changes inside the window should give no call before 300 ms of quiet and exactly one afterwards, carrying the final text. The action key and a loss of focus should each give one call at once and none when the timer would have fired. Clearing the box should give an immediate call with empty text and nothing after it, and destroying the activity with text waiting should give no call at all. Any existing test that types into this box and expects a search in the same instant would have to advance the clock first, which is worth checking.

@@ -1,14 +1,17 @@
 /*
  * Department screen that pairs a department page with a search page in a pager that cannot be
  * swiped. Page 0 is CompanyDepartSearchFragment and page 1 is DepartMentFragment. Focusing the
- * search box shows page 0, and losing focus or pressing back returns to page 1. Every text change
- * is forwarded to the search fragment. The department id, name and root flag come from the Intent
- * and are kept in public fields that other classes can read.
+ * search box shows page 0, and losing focus or pressing back returns to page 1. A query goes to
+ * the search fragment once typing pauses. The keyboard action key and losing focus send a waiting
+ * query at once, and an emptied box is passed on without any wait. The department id, name and
+ * root flag come from the Intent and are kept in public fields that other classes can read.
  */
 package com.zm.oa_android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,12 @@
     private static final String ISROOT = "ISROOT";
     private static final String DEPART = "DEPART";
     private static final String DEPARTID = "DEPARTID";
+
+    /**
+     * How long typing has to pause before the query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public boolean isRoot;
     public String depart;
     public String id;
@@ -44,6 +53,26 @@
     private List<Fragment> list;
 
     private CompanyDepartSearchFragment searchFragment;
+
+    /**
+     * Runs the waiting search on the main thread, where the text callbacks arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query that still has to reach the search fragment, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * A single instance, so that removeCallbacks can find the posted one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
     public static void newInstance(Activity activity, boolean isRoot, String departName,String departId) {
         Intent intent = new Intent(activity, DepartmentActivity.class);
@@ -96,6 +125,8 @@
                 if (hasFocus) {
                     binding.departViewPager.setCurrentItem(0,false);
                 }else{
+                    // Send a waiting query while the search page is still the current one.
+                    sendPendingSearch();
                     binding.departViewPager.setCurrentItem(1,false);
                 }
             }
@@ -108,14 +139,22 @@
                 }else{
                     binding.departSearchClose.setVisibility(View.GONE);
                 }
-                // The search runs on every change, including when the text becomes empty.
-                toSearch(editable.toString());
+                // An emptied box is passed on at once and replaces any waiting query. Other text
+                // is searched when typing pauses.
+                String query = editable.toString();
+                if (query.isEmpty()) {
+                    cancelPendingSearch();
+                    toSearch(query);
+                }else{
+                    scheduleSearch(query);
+                }
             }
 
             @Override
             public void onAction(String str) {
-                // The action key only hides the keyboard, because the search has already run as
-                // the text changed.
+                // The action key does not wait for the pause. If the query has already been
+                // searched, nothing is waiting and the key only hides the keyboard.
+                sendPendingSearch();
                 InputMethodManager imm = (InputMethodManager)
                         binding.departSearchInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.departSearchInput.getWindowToken(), 0);
@@ -144,6 +183,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the results, so a waiting query is dropped and not sent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the query back until typing pauses. A newer query replaces the waiting one and
+     * starts the pause again.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the waiting query now. Does nothing when no query is waiting.
+     */
+    private void sendPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cancel first, so that the timer cannot send the same query again.
+        cancelPendingSearch();
+        toSearch(query);
+    }
+
+    /**
+     * Forgets the waiting query and stops its timer.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+    }
+
     private void toSearch(String content) {
         searchFragment.search(content);
     }
